Hooked bookmarks can only be read one at a time, either the row for a single chapter or the most recent row for a book. Nothing returns all hooked bookmarks of a book, or all of them, so a screen that lists a book's saved reading spots cannot be built. Nothing clears one book's hooked bookmarks either: the only choices are deleting one chapter's row or wiping the whole table. Every reader also repeats its own column order and row-building code. Add listing and per-book removal for hooked bookmarks, and make all readers share one column layout. Existing lookups must return exactly what they return today.

The class keeps two tables. Bookmark holds one row per book, and HookedBookmark holds one row per chapter, carrying a progress value alongside position and createTime. For HookedBookmark the readers are getHookedBookmark, which looks up by chapterId, and lastHookedBookmark, which sorts a book's rows by createTime descending and returns only the first. Plain bookmarks have listBookmarkAll. Hooked bookmarks have no list reader at all. On the delete side there is delHookedBookmark for a single chapter and delHookedBookmarkAll for the whole table, and nothing in between.

That gap matters because the data is already shaped for per-book lists. Every hooked row stores its bookId, and lastHookedBookmark proves a query by bookId works. A caller that wants every place the reader hooked in a book today has two poor options: loop over chapter ids it would have to know in advance, or settle for the latest row. Clearing a book's hooked rows means deleting chapter by chapter, or throwing away every other book's rows along with it.

The second weakness is in the readers themselves. getHookedBookmark selects bookId, position, progress, createTime. lastHookedBookmark selects chapterId, position, progress, createTime. So cursor index 0 means bookId in one method and chapterId in the other, and the caller-supplied key is filled in from the parameter. getBookmark and listBookmarkAll differ in the same way. Adding two more hooked readers on top of that pattern would leave four hand-numbered copies of the same mapping, each with its own offsets. That invites exactly the slip where progress and position get swapped.

I want one column list per table, kept as a private constant, and one private mapper per domain type that reads a cursor row in that order. For Bookmark the order is bookId, chapterId, position, createTime. For HookedBookmark it is bookId, chapterId, position, progress, createTime. Every reader builds its SELECT from the constant and hands the positioned cursor to the mapper. The key columns now come from the row rather than from the method parameter. Because each query filters on that key with equality, the value read back is the value passed in, so getBookmark and getHookedBookmark return the same objects as before.

I considered a simpler route: write the new list methods with their own column order and leave the existing readers alone. It would be smaller, but it deepens the duplication the new code depends on. I also considered a single generic query helper taking SQL and arguments. listBookmarkAll calls findAllBySql without an argument array, while the others pass one, and I would rather not guess how that method treats a null array. So the list readers each keep their own loop, in the file's existing style, and only the row mapping is shared.

The new per-book reader takes a bookId and returns every hooked row for it, ordered by createTime descending, the same ordering lastHookedBookmark uses. The new table-wide reader returns every hooked row in the same descending order. Both follow listBookmarkAll's contract exactly. The result is an empty list when nothing matches, and null when no cursor comes back or an exception is caught, so callers must still handle null. Both close the cursor in finally, like every other reader here.

Per-book removal is a single DELETE FROM HookedBookmark WHERE bookId=?, bound through execSql the same way delHookedBookmark binds chapterId. It leaves other books' rows untouched.

One subtlety comes from updateHookedBookmark. It is keyed on chapterId and, when a row for that chapter exists, rewrites its bookId. A per-book list and a per-book delete therefore act on whatever bookId the row currently carries, not the book it was first written for. That is the same view lastHookedBookmark already has, so the new methods stay consistent with it.

For example, take book 7 with two hooked rows: chapter 12 at createTime 1000 and chapter 15 at createTime 2000. Today lastHookedBookmark(7) returns the chapter 15 row, and that is as far as a caller can get without knowing the chapter ids. With the new readers, lastHookedBookmark(7) still returns chapter 15. Listing book 7 gives two objects, chapter 15 first and then chapter 12, each with bookId 7 and its own position and progress. Listing a book with no hooked rows gives an empty list, not null.

A second example: suppose book 9 also has a hooked row for chapter 30. Removing book 7's hooked bookmarks deletes the chapter 12 and 15 rows. getHookedBookmark(30) still returns the book 9 row, and listing all hooked bookmarks returns just that one. Today reaching the same state takes two chapter-level deletes, and the caller has to know both chapter ids.

Callers need no changes. The service layer calls getBookmark, listBookmarkAll, getHookedBookmark, lastHookedBookmark, the update methods and the existing deletes by their current names and signatures, and all of those keep them. Some of those service calls pass a bookId into getHookedBookmark and delHookedBookmark, whose parameter is a chapterId. That is a separate question about the service. The new per-book methods give it a correct target later, but I leave the existing key semantics untouched here, because the read-then-write upsert depends on getHookedBookmark staying keyed on chapterId.

The header comment describes readers as building objects from the first cursor row and returning null when nothing matches. Once list readers exist, that is no longer the whole story. I will reword it to say that all readers share the column layout and mappers, that single-row readers use the first row and return null on no match, and that list readers return an empty list. The note about the upsert depending on the getter and the UPDATE using the same key stays as it is. The comment above lastHookedBookmark still holds, since its ordering and its first-row choice do not change.

Tests should pin several things. getBookmark, getHookedBookmark and lastHookedBookmark must return the same field values as before for a seeded table, with progress and position in particular not swapped. The per-book list must come back in createTime-descending order and contain only rows with the requested bookId, including a row whose bookId was changed by updateHookedBookmark. An empty table must give an empty list, not null. Per-book delete must leave other books' rows in place, and listBookmarkAll must still return every plain bookmark with all four fields set.

@@ -1,8 +1,10 @@
 /*
  * Stores two kinds of reading bookmark: Bookmark rows keyed by book and HookedBookmark rows keyed
- * by chapter, each with a position and create time, and for hooked ones a progress value. Readers
- * build domain objects from the first cursor row, close the cursor in finally, and return null
- * when nothing matches or an exception is caught. The update methods do a read-then-write upsert:
+ * by chapter, each with a position and create time, and for hooked ones a progress value. All
+ * readers select one shared column list per table and build domain objects through shared row
+ * mappers. Single-row readers use the first cursor row and return null when nothing matches; list
+ * readers use every row and return an empty list instead. Every reader closes the cursor in
+ * finally and returns null when an exception is caught. The update methods do a read-then-write upsert:
  * they call the matching getter first and choose INSERT or UPDATE from its result, so they depend
  * on the getter and the UPDATE using the same key.
  */
@@ -18,22 +20,21 @@
 import java.util.List;
 
 public class BookmarkDao {
+	private static final String BOOKMARK_COLUMNS = "bookId,chapterId,position,createTime";
+
+	private static final String HOOKED_BOOKMARK_COLUMNS = "bookId,chapterId,position,progress,createTime";
+
 	public static Bookmark getBookmark(int bookId) {
 		Cursor cursor = null;
 		try {
 			cursor = Database
 					.findAllBySql(
-							"SELECT chapterId,position,createTime FROM Bookmark WHERE bookId = ?",
+							"SELECT " + BOOKMARK_COLUMNS + " FROM Bookmark WHERE bookId = ?",
 							new String[] { bookId + "" });
 			// Only the first row is used, which fits the one-row-per-book shape that
 			// updateBookmark keeps.
 			if (cursor != null && cursor.moveToFirst()) {
-				Bookmark bookmark = new Bookmark();
-				bookmark.setBookId(bookId);
-				bookmark.setChapterId(cursor.getInt(0));
-				bookmark.setPosition(cursor.getInt(1));
-				bookmark.setCreateTime(cursor.getLong(2));
-				return bookmark;
+				return readBookmark(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,16 +55,10 @@
 		try {
 			cursor = Database
 					.findAllBySql(
-							"SELECT bookId,position,progress,createTime FROM HookedBookmark WHERE chapterId = ?",
+							"SELECT " + HOOKED_BOOKMARK_COLUMNS + " FROM HookedBookmark WHERE chapterId = ?",
 							new String[] { chapterId + "" });
 			if (cursor != null && cursor.moveToFirst()) {
-				HookedBookmark hookedBookmark = new HookedBookmark();
-				hookedBookmark.setChapterId(chapterId);
-				hookedBookmark.setBookId(cursor.getInt(0));
-				hookedBookmark.setPosition(cursor.getInt(1));
-				hookedBookmark.setProgress(cursor.getInt(2));
-				hookedBookmark.setCreateTime(cursor.getLong(3));
-				return hookedBookmark;
+				return readHookedBookmark(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,16 +78,39 @@
 			// is returned.
 			cursor = Database
 					.findAllBySql(
-							"SELECT chapterId,position,progress,createTime FROM HookedBookmark WHERE bookId = ? order by createTime desc",
+							"SELECT " + HOOKED_BOOKMARK_COLUMNS + " FROM HookedBookmark WHERE bookId = ? order by createTime desc",
 							new String[] { bookId + "" });
 			if (cursor != null && cursor.moveToFirst()) {
-				HookedBookmark hookedBookmark = new HookedBookmark();
-				hookedBookmark.setBookId(bookId);
-				hookedBookmark.setChapterId(cursor.getInt(0));
-				hookedBookmark.setPosition(cursor.getInt(1));
-				hookedBookmark.setProgress(cursor.getInt(2));
-				hookedBookmark.setCreateTime(cursor.getLong(3));
-				return hookedBookmark;
+				return readHookedBookmark(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every hooked bookmark whose row currently carries the given bookId, newest createTime
+	 * first, the same ordering lastHookedBookmark uses. A book without hooked bookmarks gives an
+	 * empty list; a null cursor or a caught exception gives null.
+	 */
+	public static List<HookedBookmark> listHookedBookmarks(int bookId) {
+		Cursor cursor = null;
+		try {
+			cursor = Database
+					.findAllBySql(
+							"SELECT " + HOOKED_BOOKMARK_COLUMNS + " FROM HookedBookmark WHERE bookId = ? order by createTime desc",
+							new String[] { bookId + "" });
+			List<HookedBookmark> list = new ArrayList<HookedBookmark>();
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readHookedBookmark(cursor));
+				}
+				return list;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,18 +126,39 @@
 		Cursor cursor = null;
 		try {
 			cursor = Database
-					.findAllBySql("SELECT bookId,chapterId,position,createTime FROM Bookmark");
+					.findAllBySql("SELECT " + BOOKMARK_COLUMNS + " FROM Bookmark");
 			List<Bookmark> list = new ArrayList<Bookmark>();
 			// The list is returned only when a cursor was obtained; a null cursor or a caught
 			// exception ends in null, so callers must handle null as well as an empty list.
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Bookmark bookmark = new Bookmark();
-					bookmark.setBookId(cursor.getInt(0));
-					bookmark.setChapterId(cursor.getInt(1));
-					bookmark.setPosition(cursor.getInt(2));
-					bookmark.setCreateTime(cursor.getLong(3));
-					list.add(bookmark);
+					list.add(readBookmark(cursor));
+				}
+				return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every hooked bookmark of every book, newest createTime first. An empty table gives an
+	 * empty list; a null cursor or a caught exception gives null.
+	 */
+	public static List<HookedBookmark> listHookedBookmarkAll() {
+		Cursor cursor = null;
+		try {
+			cursor = Database
+					.findAllBySql("SELECT " + HOOKED_BOOKMARK_COLUMNS + " FROM HookedBookmark order by createTime desc");
+			List<HookedBookmark> list = new ArrayList<HookedBookmark>();
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readHookedBookmark(cursor));
 				}
 				return list;
 			}
@@ -196,6 +235,15 @@
 				new Object[] { chapterId });
 	}
 
+	/**
+	 * Removes every hooked bookmark whose row currently carries the given bookId, leaving the
+	 * hooked bookmarks of other books in place.
+	 */
+	public static void delHookedBookmarkByBook(int bookId) {
+		Database.execSql("DELETE FROM HookedBookmark WHERE bookId=?",
+				new Object[] { bookId });
+	}
+
 	public static void delBookmarkAll() {
 		Database.execSql("DELETE FROM Bookmark");
 	}
@@ -204,4 +252,30 @@
 		Database.execSql("DELETE FROM Bookmark WHERE bookId=?",
 				new Object[] { bookId });
 	}
+
+	/**
+	 * Builds a Bookmark from the current row of a cursor whose columns follow BOOKMARK_COLUMNS.
+	 */
+	private static Bookmark readBookmark(Cursor cursor) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setBookId(cursor.getInt(0));
+		bookmark.setChapterId(cursor.getInt(1));
+		bookmark.setPosition(cursor.getInt(2));
+		bookmark.setCreateTime(cursor.getLong(3));
+		return bookmark;
+	}
+
+	/**
+	 * Builds a HookedBookmark from the current row of a cursor whose columns follow
+	 * HOOKED_BOOKMARK_COLUMNS.
+	 */
+	private static HookedBookmark readHookedBookmark(Cursor cursor) {
+		HookedBookmark hookedBookmark = new HookedBookmark();
+		hookedBookmark.setBookId(cursor.getInt(0));
+		hookedBookmark.setChapterId(cursor.getInt(1));
+		hookedBookmark.setPosition(cursor.getInt(2));
+		hookedBookmark.setProgress(cursor.getInt(3));
+		hookedBookmark.setCreateTime(cursor.getLong(4));
+		return hookedBookmark;
+	}
 }
